Let BidCache work with all cached bid prices of one placement. Today a price entry can only be stored, read or removed by naming both the placement id and the unit bid id, so code that knows just the placement cannot see which bid is best. It cannot clear that placement's prices either, and they stay in memory after the placement is marked expired. We want to list a placement's bids from highest price to lowest, get the highest one, and drop them all at once. Existing single-entry calls and expiry must behave as they do now.

The cache keeps its price entries in bidInfos, a flat map whose key joins two ids into one string. putBidInfo builds that string from placementId, a separator and unitBidId, and getBidInfo builds one the same way to read the entry back. That suits a caller who holds both ids. A caller who holds only the placement has no way in, because nothing in the class records which unit bid ids were stored under it.

Two things follow. Nobody can ask which bid is highest for a placement without keeping a separate list of unit ids outside the cache. And nobody can clear a placement: markExpired takes a placement id and removes the entry from the units map, but the matching price entries stay in bidInfos until someone removes them pair by pair. If each bidding round brings fresh unit bid ids, which is probably the case, those leftovers pile up for as long as the process lives.

The tempting shortcut is to walk bidInfos and pick the keys that begin with the placement id. I don't want that. A bare prefix test confuses "p1" with "p10", so it would have to include the separator, and the separator comes out of an encoded table through a different decode call in each method. Another consumer of that table is one more thing that has to agree with the rest. A scan also costs time in proportion to every placement's entries, not just the one being asked about.

So I keep a small side index instead: unitBidIds, from placement id to the set of unit bid ids stored under it. It holds ids only, never AdPriceInfo objects. Every read goes back through getBidInfo and every removal through removeBidInfo, so bidInfos remains the single source of truth and the way composite keys are built is left completely alone. Matching on the placement is then an exact map lookup, and "p1" never picks up what belongs to "p10".

The index is a plain HashMap of LinkedHashSet, guarded by synchronized on the map itself. A nested concurrent structure looks more in keeping with the other two fields, but dropping an empty set while another thread is adding to it needs an atomic step across both levels. A short lock makes that obvious. The lock covers only index work; no call into bidInfos happens while it is held, so it cannot nest with anything else. HashMap and LinkedHashSet also accept null, so a null id passed to putBidInfo meets no new null check or exception in the index.

Order matters between the two structures, since they are not updated under one lock. putBidInfo stores the entry first and records the id second. removeBidInfo forgets the id first and removes the entry second. With that pairing, a put and a remove that overlap can at worst leave an id in the index with no entry behind it. The opposite order in removeBidInfo would allow a live entry that the index has lost, and that is the bad outcome: it would be missing from the listing and would survive a clear.

A leftover id is harmless, because getBidInfos skips any id for which getBidInfo gives null. The same skip covers an entry that disappears between taking the id snapshot and reading it. The bidInfos field is package-visible, so a class in the same package could in principle write to it directly, and such an entry would not be indexed. putBidInfo is probably the only writer, but that still has to be checked.

For the ranking I avoid Collections.sort with a comparator that reads the live price. The class description says updateBid recomputes an entry's price, and if that happens on another thread in the middle of a sort, the comparator can contradict itself and the sort may throw. getBidInfos therefore reads each price once through priceOf, keeps it in a parallel list, and inserts the entry at its place. That is quadratic in the number of bids for one placement, which is probably a handful. Nothing sorted is stored, so the next call reflects the prices of that moment.

Take placement "p1" with unit bids "a" at 1.5, "b" at 3.0 and "c" at 2.0, stored in that order, and assume priceOf hands back the stored prices. Under the present lines I can call getBidInfo("p1", "b") and get that entry, but only because I already know "b"; with "p1" alone there is nothing to call. With the new lines, "a" goes in first, "b" moves in front of it because 1.5 is below 3.0, and "c" passes "a" but stops behind "b". The list is b, c, a, and getHighestBidInfo("p1") returns the entry for "b".

Equal prices keep the order in which their ids were first stored, since an entry only moves past strictly lower ones. Storing the same pair again leaves one id in the set, and the listing shows the newer object because it is read from bidInfos. The ranking takes the stored price as it is, including the Integer.MAX_VALUE price that updateBid gives an entry without an ecpm. Such an entry comes out on top, and I say so in the method comment so that nobody is surprised by it. Filtering it out would mean the cache holding two opinions about what an entry costs.

An unknown placement yields an empty list from getBidInfos and null from getHighestBidInfo, in line with getBidInfo giving null for a missing pair. The returned list is a fresh ArrayList, so a caller may change it without touching the cache, though the AdPriceInfo objects inside are the cached ones. removeBidInfos works on a snapshot of ids, so a bid under a new unit id that arrives while it runs is kept. That seems right for a bid from a newer round.

I considered having markExpired clear the prices as well and decided against it. An offer that was already loaded may probably still be asked for its price after its placement's response expires, and that lookup would suddenly find nothing. Expiry keeps its current effect, its comment now states that prices are kept, and a caller who does want them gone has removeBidInfos. This does mean the leftover entries go away only once somebody calls it or removes them pair by pair.

The existing signatures stay as they are. I know that getBidInfo is reached from a bridging helper with two strings cast from objects, and putUnit is called in a similar way from another one; neither method changes. The only extra work on existing paths is one short locked step in putBidInfo and one in removeBidInfo. The index drops a placement's set once its last id is removed, so it does not itself become a collection of empty sets.

Tests should pin the b, c, a order above and the highest entry, then change a price on a cached entry and check that the next listing follows it. They should store bids under "p1" and "p10", clear "p1", and confirm that the "p10" entries are still found by getBidInfo while the "p1" ones are not. Removing one pair with removeBidInfo must take it out of the listing and leave its neighbours. Finally, markExpired on a placement must leave its prices readable, both by pair and in the listing.

@@ -6,6 +6,9 @@
  * entry is only found when the two separators decode alike. Units of type 66 are also reported to,
  * or read back from, a store resolved from the application context. updateBid recomputes an
  * entry's price from its floor and a new ecpm. The shared instance comes from getInstance.
+ * A side index remembers which unit bid ids were put for each placement, so that getBidInfos,
+ * getHighestBidInfo and removeBidInfos can work on a whole placement; the entries themselves are
+ * still read from and removed from the composite-key map only.
  */
 package com.anythink.core.loader;
 
@@ -49,6 +52,12 @@
 import com.unity3d.player.ProxyTypeGate;
 import com.ixdaro.ad.AdOfferKeys;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BidCache {
@@ -68,6 +77,11 @@
      * 两个 id 以分隔符拼接作为 key -> AdPriceInfo
      */
     ConcurrentHashMap<String, AdPriceInfo> bidInfos;
+    /**
+     * placement id -> unit bid ids put for it, in the order they were first stored. Guarded by
+     * its own monitor. An id may outlive its entry in bidInfos for a while, never the reverse.
+     */
+    private final Map<String, Set<String>> unitBidIds = new HashMap<String, Set<String>>();
     private MediationBidManager bidManager;
 
     private BidCache() {
@@ -211,6 +225,41 @@
         SafeInvoker.append(sb, CompatDispatch.decode(shortKeys(), 2, 1, 2466));
         SafeInvoker.append(sb, unitBidId);
         return (AdPriceInfo) MapAccess.get(concurrentHashMap, ReflectiveCallBridge.build(sb));
+    }
+
+    /**
+     * Returns the cached entries of one placement, highest price first; entries with equal prices
+     * keep the order in which their ids were first stored. The price is taken as stored, so an
+     * entry that updateBid gave the Integer.MAX_VALUE price ranks at the top. The list is a new
+     * one and is empty when nothing is cached for the placement.
+     */
+    public final List<AdPriceInfo> getBidInfos(String placementId) {
+        List<AdPriceInfo> ranked = new ArrayList<AdPriceInfo>();
+        // Each price is read once and kept here, because updateBid may change it meanwhile.
+        List<Double> prices = new ArrayList<Double>();
+        for (String unitBidId : unitBidIdsOf(placementId)) {
+            AdPriceInfo adPriceInfo = getBidInfo(placementId, unitBidId);
+            // The entry may have been removed since the ids were copied.
+            if (adPriceInfo == null) {
+                continue;
+            }
+            double price = priceOf(adPriceInfo);
+            int index = prices.size();
+            while (index > 0 && prices.get(index - 1) < price) {
+                index--;
+            }
+            ranked.add(index, adPriceInfo);
+            prices.add(index, price);
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry of getBidInfos, or null when the placement has none.
+     */
+    public final AdPriceInfo getHighestBidInfo(String placementId) {
+        List<AdPriceInfo> ranked = getBidInfos(placementId);
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     public final void setBidManager(MediationBidManager mediationBidManager) {
@@ -242,7 +291,8 @@
 
     /**
      * Drops the in-memory unit for any type; only type 66 also reports the placement id to the
-     * context-resolved store.
+     * context-resolved store. Prices stored by putBidInfo are kept, since loaded offers may still
+     * ask for them; removeBidInfos drops them.
      */
     public final void markExpired(String placementId, int type) {
         CollectionOps.remove(unitsOf(this), placementId);
@@ -271,6 +321,9 @@
         SafeInvoker.append(sb, DownloaderReflectBridge.decode(shortKeys(), 3, 1, 1841));
         SafeInvoker.append(sb, unitBidId);
         ReflectionBridge.putEntry(concurrentHashMap, ReflectiveCallBridge.build(sb), adPriceInfo);
+        // Recorded after the entry is stored; removeBidInfo goes the other way round, so an
+        // overlapping put and remove cannot leave an entry that the index does not know.
+        rememberUnitBidId(placementId, unitBidId);
     }
 
     public final MediationBidManager getBidManager() {
@@ -305,7 +358,53 @@
         return bidResponse;
     }
 
+    private void rememberUnitBidId(String placementId, String unitBidId) {
+        synchronized (this.unitBidIds) {
+            Set<String> ids = this.unitBidIds.get(placementId);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                this.unitBidIds.put(placementId, ids);
+            }
+            ids.add(unitBidId);
+        }
+    }
+
+    private void forgetUnitBidId(String placementId, String unitBidId) {
+        synchronized (this.unitBidIds) {
+            Set<String> ids = this.unitBidIds.get(placementId);
+            // The set goes away with its last id, so finished placements leave nothing behind.
+            if (ids != null && ids.remove(unitBidId) && ids.isEmpty()) {
+                this.unitBidIds.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so callers can loop over it while entries are put or removed.
+     */
+    private List<String> unitBidIdsOf(String placementId) {
+        synchronized (this.unitBidIds) {
+            Set<String> ids = this.unitBidIds.get(placementId);
+            if (ids == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(ids);
+        }
+    }
+
+    /**
+     * Removes every price entry cached for the placement. A bid put under a new unit bid id while
+     * this runs is kept.
+     */
+    public final void removeBidInfos(String placementId) {
+        for (String unitBidId : unitBidIdsOf(placementId)) {
+            removeBidInfo(placementId, unitBidId);
+        }
+    }
+
     public final void removeBidInfo(String placementId, String unitBidId) {
+        // The id is forgotten before the entry is removed, see putBidInfo.
+        forgetUnitBidId(placementId, unitBidId);
         ConcurrentHashMap concurrentHashMap = bidInfosOf(this);
         StringBuilder sb = new StringBuilder();
         SafeInvoker.append(sb, placementId);
